The meal-selection confirmation panel does not cope with limited height. On a landscape phone, or with a large font scale, the title, icon and description can use up all the space, which leaves the close button squashed or missing and the description cut off. Keep the close button in view below the message, and let the user scroll to whatever part of the message does not fit. When everything fits, the panel should look as it does now. It must also keep working inside parents that impose no height limit. Parents that query its intrinsic size need not be supported.

The panel is one `Column` that stacks the title, icon, description and `ZestOutlinedButton`. None of its children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier children have left. The button is last, so it is the first thing to suffer when height runs out. The `Column` has no scrolling either, so a description that gets too little height is cut off.

This matters because the button is the panel's only control, and `onCloseButtonClick` is the only event it sends out. Both text lengths come from `uiModel`, and the user's font scale enlarges them further. The composable therefore cannot assume that its content fits, and a short window is enough to break it.

To illustrate this, I assume that `small_2` is 16 dp, the button wants 48 dp, and the title, icon and description want 372 dp together with their gaps. If the height inside the padding is 300 dp, the present `Column` spends all 300 dp on the message. The last `Spacer` and the button are then measured with a maximum height of 0, and 72 dp of the message is lost as well.

The simplest remedy is a `verticalScroll` on the whole existing `Column`. Everything would then be reachable, but the close button would start below the fold with little sign that it exists. I prefer to scroll only the message and keep the button outside the scrolling area. The message moves into a private `ConfirmMealSelectionMessage`, and the outer `Column` holds that message, the gap and the button.

The message gets `weight(1f, fill = false)`. A `Column` measures unweighted children before weighted ones, so the gap and the button claim their height first even though the message comes before them. In the 300 dp example they take 16 dp and 48 dp, which leaves a maximum of 236 dp for the message. Its 372 dp of content then scrolls over a range of 136 dp, and the button keeps its full height.

The `fill = false` argument preserves the present look when there is room. With 700 dp available, the message may take up to 636 dp but takes only its natural 372 dp, so the panel is 436 dp high inside the padding, as it is today. With the default `fill = true` the message would stretch to 636 dp and push the button to the bottom of a needlessly tall panel.

Unlimited height needs separate handling. A caller may place the panel inside a scrolling parent, or pass a scrolling modifier, and the present `Column` accepts both. A `verticalScroll` measured with an infinite maximum height throws, and a weight has no finite space to share out there. In that case the message gets a plain `Modifier`, the panel takes its full 436 dp from the example, and the parent does any scrolling.

To tell the two cases apart, I make the outer container a `BoxWithConstraints` and read `constraints.hasBoundedHeight`. It sits after the caller's modifier and the panel's own modifiers in the chain, so it sees the constraints that the content really gets. The value has to be read before the inner `Column` opens, because the layout scopes share a DSL marker that blocks implicit access to the outer scope. `rememberScrollState()` is also called outside the condition, so the scroll position does not depend on which branch is active. A Boolean parameter would avoid the measuring, but every caller would have to know its parent's constraints, and a wrong answer would crash.

The cost of `BoxWithConstraints` is that it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this panel would fail, whereas a plain `Column` can answer such a query. That is an unusual arrangement for a confirmation panel and the requirement leaves it out, but it is still worth checking the call sites for it.

The public signature stays the same, including the defaults for `modifier` and `onCloseButtonClick`. The container keeps the same modifier chain, so the background, the padding and the dialog test tag still cover the whole panel. The message `Column` adds `fillMaxWidth()`, because its children centre themselves within its width. Without it, the message would shrink to its widest child and sit at the start edge. Several comments speak of the column's padding or the tagged column, and these have to say panel now that the padding belongs to the outer container.

One small difference remains in the semantics tree. When the height is bounded, the scrolling message contributes its own node, so the title and description are no longer direct children of the node with the dialog tag. Lookups by their own tags are unaffected, but a test that walks direct children would need adjusting. In extremely short spaces, such as 40 dp inside the padding, the gap takes 16 dp, the button gets at most 24 dp and the message gets nothing. Favouring the button is the right choice there, because closing the panel is the one action it offers.

Compose tests should pin down three cases. In a short fixed-height container with a long description, the button should be displayed at once and clicking it should invoke the callback, while `performScrollTo` on the description node should succeed. In a tall container, the panel should wrap its content, with the button directly below the description and separated by the usual gap. Inside a `Column` with its own `verticalScroll`, the panel should compose without throwing, and the outer scroll should reach the button.

@@ -1,21 +1,25 @@
 /*
  * Renders a meal-selection confirmation panel from a ConfirmMealSelectionUiModel: a title, an
- * icon, a formatted description and a close button, stacked top to bottom. Data flows one way,
- * from the model into the views. The only thing sent back out is the close-button click, whose
- * callback does nothing by default. Test tags mark the column, title, description and button; the
- * image has none and carries only a content description.
+ * icon, a formatted description and a close button, stacked top to bottom. When height is short,
+ * the first three scroll and the button stays in view. Data flows one way, from the model into
+ * the views. The only thing sent back out is the close-button click, whose callback does nothing
+ * by default. Test tags mark the panel, title, description and button; the image has none and
+ * carries only a content description.
  */
 package com.zendemex.features.legacy.features.menu.confirmmealselection.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +37,13 @@
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
 /**
- * Shows the meal-selection confirmation as a full-width, neutral-background column. The caller's
- * modifier is applied to the column itself. The title, image and description use their own
- * modifiers, so any alignment or size it carries applies once, to the whole column.
+ * Shows the meal-selection confirmation as a full-width, neutral-background panel. The caller's
+ * modifier is applied to the panel itself. The title, image and description use their own
+ * modifiers, so any alignment or size it carries applies once, to the whole panel.
+ *
+ * When the height is limited and the content does not fit, the title, image and description
+ * scroll while the close button stays in view below them. Inside a parent that sets no height
+ * limit, the panel takes its natural height and leaves any scrolling to that parent.
  */
 @Composable
 fun ConfirmMealSelection(
@@ -44,20 +52,63 @@
     onCloseButtonClick: () -> Unit = {},
 ) {
     // The background comes before the padding, so the neutral colour also fills the padded border.
-    // The test tag comes last, so it covers the whole padded, coloured column.
-    Column(
+    // The test tag comes last, so it covers the whole padded, coloured panel.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Functional.neutral100)
             .padding(ZestSpacing.small_2)
             .testTag(CONFIRM_MEAL_SELECTION_DIALOG_TEST_TAG),
+    ) {
+        // Read here because the Column's scope below blocks implicit access to the constraints.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column {
+            // The weight makes the Column measure the button first, so the message gets only the
+            // height left over and scrolls within it. fill = false keeps a short message at its
+            // natural height. With unbounded height verticalScroll would throw, so the message is
+            // laid out in full instead.
+            val messageModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            ConfirmMealSelectionMessage(uiModel = uiModel, modifier = messageModifier)
+            Spacer(Modifier.height(ZestSpacing.small_2))
+            // fillMaxWidth stretches the button across the panel's inner width, so the horizontal
+            // alignment has no visible effect.
+            ZestOutlinedButton(
+                onClick = onCloseButtonClick,
+                text = uiModel.buttonText,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .testTag(CONFIRM_MEAL_SELECTION_BUTTON_TEST_TAG),
+                textAlignment = TextAlignment.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the title, icon and description, the part of the panel that may scroll. It fills the
+ * available width so that its children are centred across the whole panel.
+ */
+@Composable
+private fun ConfirmMealSelectionMessage(
+    uiModel: ConfirmMealSelectionUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The column aligns children to the start, so each child overrides this with
         // CenterHorizontally. TextAlign.Center also centres wrapped lines inside the text's own
-        // width. The top padding adds to the column's padding, putting the title two small_2 steps
+        // width. The top padding adds to the panel's padding, putting the title two small_2 steps
         // below the edge.
         Text(
             text = uiModel.title,
@@ -69,7 +120,7 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.headlineMedium,
         )
-        // Each gap uses small_2, the same value as the column padding, so the spacing stays even
+        // Each gap uses small_2, the same value as the panel padding, so the spacing stays even
         // throughout.
         Spacer(Modifier.height(ZestSpacing.small_2))
         // ContentScale.None draws the icon at its own size and does not shrink it to fit the
@@ -92,19 +143,6 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumRegular,
         )
-        Spacer(Modifier.height(ZestSpacing.small_2))
-        // fillMaxWidth stretches the button across the column's inner width, so the horizontal
-        // alignment has no visible effect.
-        ZestOutlinedButton(
-            onClick = onCloseButtonClick,
-            text = uiModel.buttonText,
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .testTag(CONFIRM_MEAL_SELECTION_BUTTON_TEST_TAG),
-            textAlignment = TextAlignment.Center,
-        )
     }
 }
 
